The row layout lets a caller choose vertical alignment, but only centering really works. Asking for SwingConstants.BOTTOM is accepted silently and gives top alignment, so a row of mixed-height components cannot be lined up along its lower edge.

Make BOTTOM a supported alignment: the bottom edges of all children, in all three groups and including the fixed component, should meet the bottom of the row. The row itself stays at the top margin, even in a taller container. CENTER must place children exactly as it does today, and every other value must keep top-aligning.

The setter for alignment takes any int and stores it without complaint, and its comment says that only SwingConstants.CENTER centers while every other value top-aligns. The placement code agrees: each child's y begins as startY and moves only when the alignment is CENTER. A caller who passes SwingConstants.BOTTOM, a perfectly ordinary constant for a vertical alignment, therefore gets the same result as one who passes TOP. Nothing signals that the request was dropped, which makes the gap awkward to notice from the calling side.

The decision is also taken four separate times: for the fixed component, for the left group, for the right group and for the center group. The first three compare against SwingConstants.CENTER, while the center group compares against a literal 0 and needs a comment to explain that the two mean the same. Adding a BOTTOM branch to each copy would work, but it would leave four two-way decisions that have to agree forever. If one group missed the branch, the row would come out with some children at the bottom and some at the top.

So I want one small private method that takes the top of the row, the row height and the child's height and returns the child's y. CENTER returns the row top plus half the spare height, BOTTOM returns the row top plus all of the spare height, and anything else returns the row top. All four placements then ask the same question, and the literal 0 with its explanation is no longer needed. The fixed component already has its size set before its y is worked out, so its getHeight() is a valid argument there.

Take startY at 18, a maxHeight of 30 and a child 20 pixels high. Under the present lines CENTER gives 18 + 5 = 23, while BOTTOM gives 18, the same as TOP. With the new method CENTER still gives 23 and TOP still gives 18, but BOTTOM gives 18 + 30 - 20 = 28, so the child ends at 48, which is the bottom of the row. A child of 30 sits at 18 under all three settings, and it also ends at 48.

A child can be taller than maxHeight. The sizes used in the groups come out of applyConstraints, which can probably raise a height to a configured minimum, and the row height is probably measured without that. For a child of 34 in a row of 30, CENTER today gives 18 - 2 = 16, and BOTTOM will give 14. I keep that negative offset and do not clamp it at zero, because clamping would break the one promise BOTTOM makes, that the lower edges line up, and CENTER already lets such a child rise above the row top. Whether the fixed component counts toward maxHeight should still be checked, but the same reasoning covers it.

I considered measuring BOTTOM from the container's lower edge instead. That would make it a different kind of setting from CENTER, which works within maxHeight starting at startY and ignores any extra container height. Keeping BOTTOM relative to the row means that changing the alignment moves children only within that band. The setter's comment should say so, since someone with a tall container might otherwise expect the children to sink to the floor.

For compatibility, the option pane code passes 0 to setAlignment, which is CENTER, so it goes through the same arithmetic as before, including the integer division for odd spare heights. The only callers who will see a difference are any that pass BOTTOM and have been getting top alignment. That difference is the purpose of the work. The x positions, widths and gaps do not depend on the alignment, and the setter keeps its signature and still does not reject unknown values.

A test should place children of heights 20 and 30 in each of the three groups, together with a shorter fixed component, and assert that y plus height is equal for all of them under BOTTOM. It should also pin the CENTER values, with one odd spare height such as 5 giving an offset of 2, and check that TOP leaves every child at the row top. A case with a minimum height above the tallest preferred height would fix the behaviour of oversized children.

@@ -117,11 +117,28 @@
     }
 
     /**
-     * Only SwingConstants.CENTER centers children vertically within the row height. Any other
-     * value top-aligns them at the top margin.
+     * SwingConstants.CENTER centers children vertically within the row height, and
+     * SwingConstants.BOTTOM lines up their bottom edges with the bottom of the row. Any other
+     * value top-aligns them at the top margin. The row itself always starts at the top margin,
+     * even when the container is taller than the row needs.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Returns the y position of a child of the given height in a row that starts at rowY. A child
+     * taller than the row gets a position above rowY when centered or bottom-aligned.
+     */
+    private int alignedY(int rowY, int rowHeight, int childHeight) {
+        int spareHeight = rowHeight - childHeight;
+        if (alignment == SwingConstants.CENTER) {
+            return rowY + spareHeight / 2;
+        }
+        if (alignment == SwingConstants.BOTTOM) {
+            return rowY + spareHeight;
+        }
+        return rowY;
     }
 
     /**
@@ -231,10 +248,7 @@
             // unclamped preferred size, and the x cursor moves past it plus one gap.
             if (fixedComponent != null) {
                 fixedComponent.setSize(fixedComponent.getPreferredSize());
-                int y = startY;
-                if (alignment == SwingConstants.CENTER) {
-                    y = startY + (maxHeight - fixedComponent.getHeight()) / 2;
-                }
+                int y = alignedY(startY, maxHeight, fixedComponent.getHeight());
                 fixedComponent.setLocation(x, y);
                 x += fixedComponent.getWidth() + horizontalGap;
             }
@@ -243,10 +257,7 @@
                     continue;
                 }
                 Dimension size = applyConstraints(component.getPreferredSize());
-                int y = startY;
-                if (alignment == SwingConstants.CENTER) {
-                    y += (maxHeight - size.height) / 2;
-                }
+                int y = alignedY(startY, maxHeight, size.height);
                 component.setBounds(x, y, size.width, size.height);
                 x += size.width + horizontalGap;
                 // Counts every left-group child placed here, each with a trailing gap. The fixed
@@ -270,10 +281,7 @@
                 }
                 Component component = (Component) endChildren.get(index);
                 Dimension size = applyConstraints(component.getPreferredSize());
-                int y = startY;
-                if (alignment == SwingConstants.CENTER) {
-                    y += (maxHeight - size.height) / 2;
-                }
+                int y = alignedY(startY, maxHeight, size.height);
                 x -= size.width;
                 component.setBounds(x, y, size.width, size.height);
                 // An invisible child still takes its width, but no gap is added after it.
@@ -317,12 +325,7 @@
             while (iter.hasNext()) {
                 Component component = (Component) iter.next();
                 Dimension size = applyConstraints(component.getPreferredSize());
-                int y = startY;
-                // SwingConstants.CENTER has the value 0, so this matches the CENTER test used by
-                // the other two groups.
-                if (alignment == 0) {
-                    y += (maxHeight - size.height) / 2;
-                }
+                int y = alignedY(startY, maxHeight, size.height);
 
                 component.setBounds(x, y, size.width, size.height);
                 x += size.width + horizontalGap;
